Reputation history records how much a user's score changed and what it became, but never why. Looking at a user's history shows entries like +1->5 or -2->3 with no clue whether the point came from a vote, a proposal or a penalty, which makes disputes and audits guesswork. Callers should be able to optionally give a short reason when adding or deducting reputation, and the history should show it next to the entry. Existing calls without a reason must keep working and their history lines must look exactly as they do today.

Today each call to addReputation or deductReputation moves the user's AtomicInteger and appends a ReputationChange holding the delta, the resulting score and a timestamp. getReputationHistory then renders each entry as the signed delta, an arrow and the new score. Nothing about the cause of the change is kept anywhere: the log line only says how many points went to which user, and the record has no field for context. Once the call returns, the "why" is lost.

That gap matters most for this class's own job. The history exists so someone can follow how a score came about, yet the entries cannot be told apart by purpose. A +1 from casting a vote and a +1 from some manual correction look identical. The fix belongs in the record itself, since that is the append-only trail, rather than in the log, which is not queryable through this service.

I plan to add a reason component to ReputationChange and give both addReputation and deductReputation a three-argument form taking a String reason. The existing two-argument methods stay with the same signatures and simply delegate with a null reason. The governance manager currently calls addReputation(userId, 1); that call compiles unchanged and returns the same new score, and its history entries render exactly as before.

I considered keeping a separate map from user to reasons, but that would duplicate the ordering the per-user CopyOnWriteArrayList already guarantees and would risk the two lists drifting apart under concurrent calls. Putting the reason into the same record that is appended in one add call keeps delta, score and reason together atomically with respect to the list. I also considered letting the reason replace the arrow format entirely, but readers of the history strings probably depend on the delta->score shape, so the reason is only appended as a suffix.

For rendering, an entry with a reason becomes the usual text followed by a space and the reason in parentheses; an entry without one is untouched. For example, a user at 4 who gets addReputation(u, 1, "vote cast") now ends at 5 with the history line "+1->5 (vote cast)", whereas today the same increase can only be recorded as "+1->5". A following deductReputation(u, 2) with no reason still produces "-2->3", identical to the present output, so a history mixing old-style and new-style calls reads naturally.

Reasons need a little normalisation. A null reason means none. A blank or whitespace-only string should also count as none, otherwise a caller passing "" or "  " would produce odd entries like "+1->5 ()" . I'll route the reason through a small private helper that strips it and turns an empty result into null, so the record only ever holds null or meaningful text. Leading and trailing whitespace is dropped so "  vote cast " shows as "(vote cast)". I am not escaping parentheses inside a reason; the string is for human reading and a reason containing brackets just displays as given.

The log messages in both mutators stay as they are. Putting free-text reasons into the info log is a separate decision, and keeping the log unchanged avoids any surprise in whatever consumes it. The returned new score, the unclamped behaviour of deductions that can go below zero, and getTopContributors are not affected at all, since the leaderboard only reads the AtomicInteger values and never touches history.

Comments need updating so they stay true: the header describing the history as delta and resulting score should mention the optional reason and the parenthesised suffix, and the note inside getReputationHistory should show an example with a reason alongside the existing +0->5 example. The sign logic stays as it is, so a zero delta still gets a plus sign, with or without a reason.

A test should pin down that the two-argument calls still yield exactly "+1->5" and "-2->3" style strings, that the three-argument forms append " (reason)" after the score, that null, empty and whitespace-only reasons all render with no suffix, that surrounding whitespace is stripped, and that a deduction with a reason shows a negative delta followed by the reason, e.g. deducting 3 from 5 with "spam" gives "-3->2 (spam)". It should also check that the returned scores of the new overloads match those of the old ones for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running integer score per user and an append-only history of each change along with the
- * score it produced. Scores are updated atomically per user. The leaderboard and history readers
- * turn this data into userId:score and delta->score strings.
+ * score it produced and an optional reason. Scores are updated atomically per user. The leaderboard
+ * and history readers turn this data into userId:score and delta->score strings, the latter followed
+ * by the reason in parentheses when one was given.
  */
 package com.mivetix.core.governance;
 
@@ -25,7 +26,14 @@
   private final ConcurrentHashMap<String, AtomicInteger> reputations = new ConcurrentHashMap<>();
   private final ConcurrentHashMap<String, List<ReputationChange>> history = new ConcurrentHashMap<>();
 
-  private record ReputationChange(int delta, int newScore, long timestamp) {}
+  private record ReputationChange(int delta, int newScore, long timestamp, String reason) {}
+
+  private static String normalizeReason(String reason) {
+    // Null, empty and whitespace-only reasons are all stored as no reason.
+    if (reason == null) return null;
+    String trimmed = reason.strip();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   public int getReputationScore(String userId) {
     // An unknown user reads as 0 and is not added to the map.
@@ -33,22 +41,38 @@
   }
 
   public int addReputation(String userId, int points) {
+    return addReputation(userId, points, null);
+  }
+
+  /**
+   * Adds reputation and records why it was given; a null or blank reason records none.
+   */
+  public int addReputation(String userId, int points, String reason) {
     AtomicInteger score = reputations.computeIfAbsent(userId, k -> new AtomicInteger(0));
     // For example, a score of 4 plus 1 becomes 5 and the history gains +1->5; deducting 2
     // afterwards gives 3 and -2->3.
     int newScore = score.addAndGet(points);
     history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>())
-        .add(new ReputationChange(points, newScore, System.currentTimeMillis()));
+        .add(new ReputationChange(points, newScore, System.currentTimeMillis(),
+            normalizeReason(reason)));
     log.info("Added {} reputation to user {}", points, userId);
     return newScore;
   }
 
   public int deductReputation(String userId, int points) {
+    return deductReputation(userId, points, null);
+  }
+
+  /**
+   * Deducts reputation and records why it was taken; a null or blank reason records none.
+   */
+  public int deductReputation(String userId, int points, String reason) {
     AtomicInteger score = reputations.computeIfAbsent(userId, k -> new AtomicInteger(0));
     // Scores can drop below zero because nothing clamps them.
     int newScore = score.addAndGet(-points);
     history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>())
-        .add(new ReputationChange(-points, newScore, System.currentTimeMillis()));
+        .add(new ReputationChange(-points, newScore, System.currentTimeMillis(),
+            normalizeReason(reason)));
     log.info("Deducted {} reputation from user {}", points, userId);
     return newScore;
   }
@@ -70,11 +94,13 @@
    * Gets reputation history for a user.
    */
   public List<String> getReputationHistory(String userId) {
-    // A zero delta gets a plus sign, as in +0->5.
+    // A zero delta gets a plus sign, as in +0->5. A recorded reason follows in parentheses, as in
+    // +1->5 (vote cast); entries without a reason keep the plain form.
     List<ReputationChange> hist = history.get(userId);
     if (hist == null) return List.of();
     return hist.stream()
-        .map(h -> (h.delta >= 0 ? "+" : "") + h.delta + "->" + h.newScore)
+        .map(h -> (h.delta >= 0 ? "+" : "") + h.delta + "->" + h.newScore
+            + (h.reason == null ? "" : " (" + h.reason + ")"))
         .collect(Collectors.toList());
   }
 }
